Three tool descriptions (rastrello, vanga and zappa) put bold ranges at hard-coded character offsets, and each range is applied blindly. If one of those strings is shortened, for example by a translation or a rewording, any range whose end falls past the new text makes the whole tool sheet crash instead of opening. The description should always open. Bold should be kept where it still fits inside the text, trimmed where it runs past the end, and skipped where it starts beyond the end. While doing this, the three copies of the same span-building code should become one shared place.

Today onCreateView sets a plain string resource for most keys. For three keys it builds a SpannableStringBuilder from the resource, creates one StyleSpan(Typeface.BOLD) per range and calls setSpan with literal offsets. Those are 0–18, 106–127 and 332–350 for rastrello, 0–21 and 62–82 for vanga, and 415–437 and 610–640 for zappa, all with flag 0x12. The comment above the rastrello block already names the weakness: the offsets index the resource text, and an end past its length makes setSpan throw. SpannableStringBuilder checks every range against its current length and throws IndexOutOfBoundsException when a range goes past it. That exception escapes onCreateView, so the user gets a crash rather than a sheet with slightly less bold.

The cause is simple. Nothing links the numbers to the text they decorate. Any change to the string resource leaves them stale, whether a translated values folder, a corrected typo or a trimmed paragraph. Stale offsets that still fall inside the text only misplace the bold, which is ugly but harmless. Stale offsets that fall outside it are fatal. The zappa ranges are the most exposed, because they end at character 640. A translation only has to be a little shorter than the original for them to fail.

The same structure also appears three times. Each block repeats the same steps: build the builder, allocate one span per range, call setSpan with the same magic flag, then call setText. Any fix to the range handling would have to be made three times, and each copy is a chance to get it wrong. So I want one private helper. It takes a string resource id and a flat list of start/end pairs, and returns the styled CharSequence. Each branch then becomes a single setText call whose arguments read like a small table of ranges.

Inside the helper, each pair is handled as follows. The start stays as given. The end is clipped with Math.min against the builder's length. The span is applied only if the start is still strictly less than the clipped end. A range that lies wholly inside the text is therefore applied exactly as today. A range that straddles the end is trimmed so it stops at the last character. A range that starts at or after the end is dropped, and so is a range that would be empty after clipping. That covers every way a shorter text can meet the present numbers, without guessing where the bold "should" move to.

I also considered finding the bold phrases by searching for their words instead of using offsets. That would survive small edits in Latin-script text. It would not survive translation, because the searched words change too, and it would put fragments of the descriptions into the code. Another option is to move the styling into the string resources with markup and read them with getText. That is probably the cleaner long-term answer, but it means editing resource files outside this class. Until that happens, the offsets must keep producing the current bold for the current texts. Clipping keeps them exactly as they are and only removes the crash.

The helper loops while i + 1 is less than the argument count, stepping by two, so a stray odd trailing number is ignored rather than read past the array. Each span is still a fresh StyleSpan per range, as today. A single instance cannot be attached twice to the same Spannable, because setting it again would just move it, so sharing one would silently lose ranges. The magic 0x12 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which has the same value. That needs a new import of android.text.Spanned next to the existing SpannableStringBuilder import. The behaviour of text inserted at a range edge does not change.

An example with the current resources: for vanga, if the text is long enough, the present lines bold 0–21 and 62–82, and the new lines produce the same two spans with the same flag and the same text. Now suppose a translated vanga text is 70 characters long. Today setSpan(bold2, 62, 82, 0x12) throws and the fragment never returns a view. With the helper, 0–21 is bolded as before, 62–82 is clipped to 62–70, and the sheet opens with the last eight characters in bold.

A second example: a zappa text of 400 characters. Today the first call, setSpan(bold1, 415, 437, 0x12), already throws. With the helper, 415 is not below min(437, 400) = 400, so the range is skipped. The same happens to 610–640, so the description shows as plain text. The comment over the zappa branch, saying that everything before index 415 stays plain, remains true and stays where it is.

Callers see no difference for the texts that exist now. The adapter still creates the fragment with no arguments in its constructor. The test still opens it with "vanga" and reads R.id.textView, which gets the same characters as before. The plain branches are untouched and still call setText with a String. The three styled branches still hand setText a SpannableStringBuilder, now returned as a CharSequence. The handling of a missing "indice" argument, and the unknown-key case that leaves the layout text, are outside this work and stay as they are.

Two comments need mending. The class header says three keys get bold ranges at fixed offsets. It should now also say that those ranges are clipped to the text. The long comment over the rastrello branch claims that an end past the length makes setSpan throw. That will be false, so it should instead explain the start/end pair format and say that pairs running past the end are trimmed or dropped. The separate comment about the 0x12 flag disappears, because the flag now has its proper name inside the helper.

A test should pin down three things. For each of rastrello, vanga and zappa, the resulting text carries StyleSpan instances at exactly the present offsets, so that the refactoring is shown not to move any bold. For plain keys such as pala there are no spans. The clipping rule itself is best checked by feeding short strings through the same logic: a straddling range ends at the text length, a range starting at the length produces no span, and none of this throws. If a way exists to substitute a short resource for vanga, opening the fragment with "vanga" should then succeed rather than crash.

I am deliberately not changing the offsets themselves, the choice of which words are bold, or the order of the branches. Those depend on the current wording of the resources, and nothing in the task asks to revisit them. The change is one helper plus three one-line call sites.

@@ -2,7 +2,7 @@
  * Shows the description of one garden tool: onCreateView inflates the layout, reads the tool key
  * from the fragment arguments under "indice", and sets the matching string resource on the
  * layout's text view. Three keys get a SpannableStringBuilder with bold ranges at fixed character
- * offsets instead of plain text.
+ * offsets instead of plain text; ranges that run past the end of the text are clipped or skipped.
  */
 package com.example.test.myapplication;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,46 +67,40 @@
         if (Indice.equals("piccone")) {
             scelta.setText(getString(R.string.piccone_scelta));
         }
-        // Offsets index the resource text, end exclusive, so 0 to 18 bolds characters 0 to 17;
-        // editing or translating the string shifts them, and an end past its length makes setSpan
-        // throw.
+        // Offsets index the resource text as start/end pairs, end exclusive, so 0 to 18 bolds
+        // characters 0 to 17; editing or translating the string shifts them, and a pair that runs
+        // past its length is clipped or dropped instead of throwing.
         if (Indice.equals("rastrello")) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.rastrello_scelta));
-            StyleSpan bold1 = new StyleSpan(Typeface.BOLD);
-            StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
-            StyleSpan bold3 = new StyleSpan(Typeface.BOLD);
-            // 0x12 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at a range edge would
-            // join the bold.
-            sb.setSpan(bold1, 0, 18, 0x12);
-            sb.setSpan(bold2, 106, 127, 0x12);
-            sb.setSpan(bold3, 332, 350, 0x12);
-
-            scelta.setText(sb);
+            scelta.setText(grassetto(R.string.rastrello_scelta, 0, 18, 106, 127, 332, 350));
         }
         if  (Indice.equals("sarchiello")) {
             scelta.setText(getString(R.string.sarchiello_scelta));
         }
         if (Indice.equals("vanga")) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.vanga_scelta));
-            StyleSpan bold1 = new StyleSpan(Typeface.BOLD);
-            StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
-
-            sb.setSpan(bold1, 0,21, 0x12);
-            sb.setSpan(bold2,62 , 82, 0x12);
-
-            scelta.setText(sb);
+            scelta.setText(grassetto(R.string.vanga_scelta, 0, 21, 62, 82));
         }
         // Both ranges here start deep in the text, so everything before index 415 stays plain.
         if (Indice.equals("zappa")) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.zappa_scelta));
-            StyleSpan bold1 = new StyleSpan(Typeface.BOLD);
-            StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
-
-            sb.setSpan(bold1, 415, 437, 0x12);
-            sb.setSpan(bold2,610 , 640, 0x12);
-
-            scelta.setText(sb);
+            scelta.setText(grassetto(R.string.zappa_scelta, 415, 437, 610, 640));
         }
         return v;
     }
+
+    // Builds the text of the string resource testo with each start/end pair of intervalli in
+    // bold. Each end is clipped to the text length and a pair that starts at or past the end is
+    // skipped, so a shorter edit or translation loses bold instead of crashing the fragment.
+    // A stray odd trailing number is ignored.
+    private CharSequence grassetto(int testo, int... intervalli) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(getString(testo));
+
+        for (int i = 0; i + 1 < intervalli.length; i += 2) {
+            int inizio = intervalli[i];
+            int fine = Math.min(intervalli[i + 1], sb.length());
+            if (inizio < fine) {
+                // Text inserted at a range edge joins the bold.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), inizio, fine, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return sb;
+    }
 }
